The reviews and comments section is built only on the first pass and never redone. When the details screen first shows the listing it was opened with and then receives the fuller fetched listing, the rows from the first listing stay on screen. Rows from the two listings can end up mixed, and the "load more" footer keeps paging through the old listing, so fetched comments may never appear. Each listing that reaches the screen should produce its own review and comment rows, expand states and footer. A reader who has already paged further should keep roughly the same number of rows.

The details screen can receive two listings in a row: the one passed in the intent, shown at once, and the fuller one fetched by uid. Both go through receivedNewListing and then updateScreen. updateScreen's own documentation says a second call fully replaces what the first showed. That is true for the header, phone, address and info box, because each of those branches sets text and visibility from the listing it gets. It is not true for the reviews block.

That block calls showNextBatchOfComments only when mNumReviewsShown and mNumCommentsShown are both zero. Otherwise, when mMoreReviews is false and the listing has comments, it calls showLoadingMoreComments. Nothing ever removes a row from mReviewsLayout, empties mReviewReadMore, or resets the two counters and the two paging flags. So the second listing never replaces the first. At most it gets appended through the footer.

Here is an example. Say the intent listing carries 7 reviews and no comments, and the fetched one carries the same 7 reviews plus 3 comments. The first updateScreen adds reviews 0 to 4 and sets mMoreReviews. showLoadingMoreReviews then binds the footer to the intent's listing, which it captures in its click listener. On the second updateScreen the counters are at 5, so the first branch is skipped. The else-if needs !mMoreReviews, which is false, so nothing happens. Tapping the footer pages through the intent listing: reviews 5 and 6 appear, and then the paging flags end because that listing has no comments. The three fetched comments are never shown.

A second example shows the mixing directly. The intent listing has 2 reviews, so the first call shows both and leaves mMoreReviews false. The fetched listing has 12 reviews and 2 comments. The else-if now fires and shows the footer as "load more comments". The first tap runs showNextBatchOfComments on the fetched listing with mNumReviewsShown at 2, so it adds fetched reviews 2 to 6 below the intent's reviews 0 and 1. The rating text above, which comes from the fetched listing, can disagree with the rows under it.

The fix I want is for updateScreen to rebuild the section every time. It removes the rows earlier calls added, empties the expand flags, and zeroes both counters and both paging flags. Then it pages through the new listing. Rebuilding only the first page would make the arrival of the fetched listing collapse a list the reader had already extended. So I remember how many rows were shown before the reset. I keep calling showNextBatchOfComments until at least that many rows are back or the listing has nothing more to page. The first page is always added, so a fresh screen still starts with up to NUM_REVIEW_RESULTS_PER_PAGE rows.

With 7 rows before and a fetched listing of 12 reviews, the loop adds 5 and then 10, and it stops because 10 is not below 7. With the first example the loop gives 5 reviews and stops with mMoreReviews set, so the footer pages through the fetched listing: reviews 5 and 6, and then its comments at rows 7 to 9. On the usual path the first call restores nothing, and the fetched call restores the 5 rows already shown.

The loop always ends. It only continues while mMoreReviews or mMoreComments is set. When mMoreReviews is set, the review branch still has reviews left, because it sets the flag only when endPoint is below the length. When mMoreComments is set, the comment branch has comments left and adds at least one. Each pass therefore adds rows or ends paging.

Removing rows needs care. Rows are inserted at their own index with addView(view, index) rather than appended. That suggests mReviewsLayout probably holds other children after them, perhaps the footer. So clearing the whole layout is not safe. I will keep a list of exactly the row views that were added and remove only those. I can either rely on indices or track the views, and tracking the views also survives any later change to how rows are positioned.

The old click listeners capture their idx and the shared mReviewReadMore. Once their views are detached they cannot be clicked, so emptying the list in place does them no harm. Expand states do reset to collapsed on a rebuild. The text of the new listing's rows can differ from the old ones, so carrying "expanded" across by index would be wrong anyway.

The review row and comment row code each carry their own copy of the 200-character read-more toggle. The only difference is that reviews report the "review" event on expand and comments report nothing. Rebuilding means rows are created from more than one caller. So I will pull row creation out of showNextBatchOfComments into one method per row type. Each method inserts its row and records it in the tracking list. One shared helper binds the expandable text, and an event name of null means no event. The review rows keep their rating, title and coloured user name logic. The comment rows keep the offset idx of mNumReviewsShown plus the comment index, the author name and the image request.

With the list of flags now created at declaration, the null checks and starting-capacity allocation inside showNextBatchOfComments go away. Flags are still added at idx, which equals the list size because rows go in order, and that stays true after the list is emptied and refilled from index zero.

The branch that showed the footer for comments on a later call disappears. The rebuilt paging state now decides the footer alone: showNextBatchOfComments shows it for whichever list still has rows, bound to the current listing, or hides it with its separator. That also ends a small oddity of the old else-if. It re-showed a "load more comments" footer even when every comment was already on screen, and tapping it added nothing and then hid it.

The header visibility check after this block still reads the two counters, so it follows the rebuilt rows. The "load_more_comments.shown" event still fires on each updateScreen where rows exist.

I also need to correct the field documentation for the counters, the paging flags and the expand flags, and the updateScreen javadoc. One cost of this approach is that every rebuild inflates the rows again and issues the commenter image requests again. With the usual two listings that means at most one extra set.

Some behaviour is not part of this task and stays as it is. A null review excerpt or comment text still fails at length(), as it does now.

A test should open the screen with a listing of 7 reviews and then deliver a fetched listing with different review titles and 3 comments. It should check that the layout's tracked rows show the fetched titles and that there are still 5 of them. Two footer taps should then show reviews 5 and 6 and then the three comments. A second case should check that a reader who paged to 7 rows before the fetched listing arrived still sees at least 7 rows afterwards. It should also check that a row expanded before the rebuild comes back collapsed.

@@ -80,7 +80,8 @@
   private LinearLayout mStoreDetailsBox;
   /**
    * Set by showNextBatchOfComments after each batch. When true, the footer loads more reviews.
-   * mMoreComments makes it load comments instead.
+   * mMoreComments makes it load comments instead. Both are cleared whenever the section is rebuilt
+   * for a listing.
    */
   private boolean mMoreReviews;
   private boolean mMoreComments;
@@ -93,18 +94,26 @@
   private View mReviewsSeparator;
   private TextView mShowMoreReviews;
   /**
-   * Count of review rows already added. It is also the offset at which comment rows and their
-   * expand flags are placed, so comments always follow the reviews.
+   * Count of review rows currently shown for mListing. It is also the offset at which comment rows
+   * and their expand flags are placed, so comments always follow the reviews. Both counters go
+   * back to zero when the section is rebuilt for a newer listing.
    */
   private int mNumReviewsShown;
   private int mNumCommentsShown;
+  /**
+   * Every review and comment row added to mReviewsLayout, in row order. Rows are inserted at their
+   * own index, so the layout can hold other children after them; a rebuild removes exactly these
+   * views instead of clearing the whole layout.
+   */
+  private ArrayList<View> mReviewRows = new ArrayList<View>();
   private DetailsListingType mResultType;
   private ReportListingView mReportListing;
   /**
    * One flag per review or comment row, in row order. True means the row shows the shortened text
-   * with "read more", and false means it shows the full text.
-   */
-  private ArrayList<Boolean> mReviewReadMore;
+   * with "read more", and false means it shows the full text. Emptied together with the rows when
+   * the section is rebuilt.
+   */
+  private ArrayList<Boolean> mReviewReadMore = new ArrayList<Boolean>();
   /**
    * Expand state for the owner description. True means the shortened text is showing.
    */
@@ -395,7 +404,8 @@
 
   /**
    * Fills every header and info section from the listing and sets each one visible or gone, so
-   * calling it again with a newer listing fully replaces what an earlier call showed.
+   * calling it again with a newer listing fully replaces what an earlier call showed. The review
+   * and comment rows are rebuilt from the listing as well, rather than left from an earlier one.
    */
   private void updateScreen(final BusinessListing listing) {
     mBusinessName.setText(Html.fromHtml(listing.displayName));
@@ -524,13 +534,10 @@
     }
 
     //reviews and comments
-    if (mNumReviewsShown == 0 && mNumCommentsShown == 0) {
-      //start the reviews view up if we haven't shown reviews yet
-      showNextBatchOfComments(listing);
-    } else if (!mMoreReviews && listing.comments != null && listing.comments.length > 0) {
-      //otherwise offer to load more comments
-      showLoadingMoreComments(listing);
-    }
+    // The section is always rebuilt from this listing, so rows, expand flags and the footer never
+    // mix an earlier listing with this one. As many rows as were shown before are restored, so a
+    // reader who had paged further does not lose their place.
+    rebuildReviewsAndComments(listing);
 
     // The header shows once any review or comment row exists. The "load_more_comments.shown" event
     // fires on every updateScreen call where rows are present.
@@ -654,7 +661,8 @@
    * Adds one page of rows. While reviews remain, only reviews are added; comments start only after
    * the last review is shown. Example with 7 reviews and 3 comments: the first call adds reviews 0
    * to 4, the second adds reviews 5 and 6 and sets mMoreComments, and the third adds comments at
-   * rows 7 to 9 and then hides the footer.
+   * rows 7 to 9 and then hides the footer. Each call continues from the counters and flags left by
+   * the previous one; rebuildReviewsAndComments resets them before paging a new listing.
    */
   private void showNextBatchOfComments(final BusinessListing listing) {
     int reviewCount = 0;
@@ -669,69 +677,8 @@
       mReviewsLayout.setVisibility(View.VISIBLE);
       int endPoint = Math.min(mNumReviewsShown + NUM_REVIEW_RESULTS_PER_PAGE,
               listing.reviewSummary.reviews.length);
-      if (mReviewReadMore == null) {
-        // The size given here is only a starting capacity. Flags are added at idx, which equals
-        // the list size because rows are always added in order.
-        mReviewReadMore = new ArrayList<Boolean>(endPoint);
-      }
       for (int index = mNumReviewsShown; index < endPoint; index++) {
-        View reviewView = getLayoutInflater().inflate(R.layout.review_item, null, false);
-        WPRatingView rating = (WPRatingView) reviewView.findViewById(R.id.review_rating);
-        int ratingNum = listing.reviewSummary.reviews[index].rating;
-        // A rating of zero or less hides the stars for that review.
-        if (ratingNum > 0) {
-          rating.setRating(ratingNum);
-        } else {
-          rating.setVisibility(View.GONE);
-        }
-        TextView title = (TextView) reviewView.findViewById(R.id.review_title);
-        String titleString = listing.reviewSummary.reviews[index].title;
-        if (titleString != null) {
-          title.setText(unescapedHtml(titleString));
-        } else {
-          title.setVisibility(View.GONE);
-        }
-
-        TextView username = (TextView) reviewView.findViewById(R.id.review_username);
-        String userString = listing.reviewSummary.reviews[index].userName;
-        if (userString != null) {
-          // The name is coloured by getByUserNameString.
-          username.setText(getByUserNameString(userString));
-        } else {
-          username.setVisibility(View.GONE);
-        }
-
-        final TextView text = (TextView) reviewView.findViewById(R.id.review_text);
-        final String review = listing.reviewSummary.reviews[index].excerpt;
-        final int idx = index;
-        // Same 200-character rule as the owner text. The row's state is kept at
-        // mReviewReadMore[idx], and the "review" event fires only when a review is expanded.
-        if (review.length() > 200) {
-          mReviewReadMore.add(idx, true);
-          text.setClickable(true);
-          text.setText(appendReadMoreString(review));
-          text.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-              if (mReviewReadMore.get(idx) == true) {
-                reportEvent("review");
-                text.setText(appendReadLessString(review));
-                mReviewReadMore.set(idx, false);
-              } else {
-                text.setText(appendReadMoreString(review));
-                mReviewReadMore.set(idx, true);
-              }
-            }
-          });
-        } else {
-          mReviewReadMore.add(idx, false);
-          // use html to make cleaning easier, watch out for escaped HTML
-          text.setText(Html.fromHtml(unescapedHtml(review)));
-        }
-
-        // The row is inserted at its own index, which keeps reviews in order at the top of the
-        // layout.
-        mReviewsLayout.addView(reviewView, index);
+        addReviewRow(listing, index);
       }
       // When the reviews run out, a non-empty comment list switches the footer to comments. A null
       // or empty comment list ends paging.
@@ -755,48 +702,8 @@
       mReviewsLayout.setVisibility(View.VISIBLE);
       int endPoint = Math.min(mNumCommentsShown + NUM_REVIEW_RESULTS_PER_PAGE,
               listing.comments.length);
-      if (mReviewReadMore == null) {
-        mReviewReadMore = new ArrayList<Boolean>(endPoint);
-      }
       for (int index = mNumCommentsShown; index < endPoint; index++) {
-        View commentsView = getLayoutInflater().inflate(R.layout.comment_item, null, false);
-
-        final TextView comment = (TextView) commentsView.findViewById(R.id.comment_text);
-        final String commentText = listing.comments[index].text;
-        // Comment rows and flags are offset by the number of reviews shown, so comment 0 goes
-        // right after the last review, for example at row 7 when 7 reviews are shown.
-        final int idx = mNumReviewsShown + index;
-        if (commentText.length() > 200) {
-          mReviewReadMore.add(idx, true);
-          comment.setClickable(true);
-          comment.setText(appendReadMoreString(commentText));
-          comment.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-              if (mReviewReadMore.get(idx) == true) {
-                comment.setText(appendReadLessString(commentText));
-                mReviewReadMore.set(idx, false);
-              } else {
-                comment.setText(appendReadMoreString(commentText));
-                mReviewReadMore.set(idx, true);
-              }
-            }
-          });
-        } else {
-          mReviewReadMore.add(idx, false);
-          comment.setText(Html.fromHtml(unescapedHtml(commentText)));
-        }
-
-        TextView authorName = (TextView) commentsView.findViewById(R.id.comment_author);
-        authorName.setText(listing.comments[index].user.name);
-        ImageView image = (ImageView) commentsView.findViewById(R.id.comment_image);
-        // The commenter's image is requested by URL, with the target ImageView attached as the
-        // request's user data.
-        WPRequest request = new WPRequest(this, listing.comments[index].user.imageUrl);
-        request.setUserData(image);
-        request.process();
-
-        mReviewsLayout.addView(commentsView, mNumReviewsShown + index);
+        addCommentRow(listing, index);
       }
 
       mNumCommentsShown = endPoint;
@@ -820,6 +727,141 @@
     } else {
       mShowMoreReviews.setVisibility(View.GONE);
       mReviewsSeparator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Drops every review and comment row, with its expand flag, and then adds pages from the given
+   * listing until at least as many rows are shown as before, or the listing has nothing more to
+   * page. The first page is always added, so a fresh screen starts with up to five rows. Example:
+   * with 7 rows shown before, a listing with 12 reviews comes back with 10 rows.
+   */
+  private void rebuildReviewsAndComments(final BusinessListing listing) {
+    int rowsShownBefore = mNumReviewsShown + mNumCommentsShown;
+    clearReviewsAndComments();
+    showNextBatchOfComments(listing);
+    // Each pass adds at least one row while either flag is set, so the loop always ends.
+    while ((mMoreReviews || mMoreComments)
+            && mNumReviewsShown + mNumCommentsShown < rowsShownBefore) {
+      showNextBatchOfComments(listing);
+    }
+  }
+
+  /**
+   * Removes the rows added by showNextBatchOfComments and resets the counters, the expand flags
+   * and both paging flags, leaving any other children of mReviewsLayout in place. Expanded rows
+   * therefore come back collapsed.
+   */
+  private void clearReviewsAndComments() {
+    for (View row : mReviewRows) {
+      mReviewsLayout.removeView(row);
+    }
+    mReviewRows.clear();
+    mReviewReadMore.clear();
+    mNumReviewsShown = 0;
+    mNumCommentsShown = 0;
+    mMoreReviews = false;
+    mMoreComments = false;
+  }
+
+  /**
+   * Inflates the row for review number index of the listing, inserts it at that index and records
+   * its expand flag at the same index.
+   */
+  private void addReviewRow(final BusinessListing listing, int index) {
+    View reviewView = getLayoutInflater().inflate(R.layout.review_item, null, false);
+    WPRatingView rating = (WPRatingView) reviewView.findViewById(R.id.review_rating);
+    int ratingNum = listing.reviewSummary.reviews[index].rating;
+    // A rating of zero or less hides the stars for that review.
+    if (ratingNum > 0) {
+      rating.setRating(ratingNum);
+    } else {
+      rating.setVisibility(View.GONE);
+    }
+    TextView title = (TextView) reviewView.findViewById(R.id.review_title);
+    String titleString = listing.reviewSummary.reviews[index].title;
+    if (titleString != null) {
+      title.setText(unescapedHtml(titleString));
+    } else {
+      title.setVisibility(View.GONE);
+    }
+
+    TextView username = (TextView) reviewView.findViewById(R.id.review_username);
+    String userString = listing.reviewSummary.reviews[index].userName;
+    if (userString != null) {
+      // The name is coloured by getByUserNameString.
+      username.setText(getByUserNameString(userString));
+    } else {
+      username.setVisibility(View.GONE);
+    }
+
+    TextView text = (TextView) reviewView.findViewById(R.id.review_text);
+    // The "review" event fires only when a review is expanded.
+    bindExpandableText(text, listing.reviewSummary.reviews[index].excerpt, index, "review");
+
+    // The row is inserted at its own index, which keeps reviews in order at the top of the
+    // layout.
+    mReviewsLayout.addView(reviewView, index);
+    mReviewRows.add(reviewView);
+  }
+
+  /**
+   * Inflates the row for comment number index of the listing and inserts it after the reviews
+   * currently shown.
+   */
+  private void addCommentRow(final BusinessListing listing, int index) {
+    View commentsView = getLayoutInflater().inflate(R.layout.comment_item, null, false);
+
+    TextView comment = (TextView) commentsView.findViewById(R.id.comment_text);
+    // Comment rows and flags are offset by the number of reviews shown, so comment 0 goes
+    // right after the last review, for example at row 7 when 7 reviews are shown.
+    final int idx = mNumReviewsShown + index;
+    // Comments report no event when expanded.
+    bindExpandableText(comment, listing.comments[index].text, idx, null);
+
+    TextView authorName = (TextView) commentsView.findViewById(R.id.comment_author);
+    authorName.setText(listing.comments[index].user.name);
+    ImageView image = (ImageView) commentsView.findViewById(R.id.comment_image);
+    // The commenter's image is requested by URL, with the target ImageView attached as the
+    // request's user data.
+    WPRequest request = new WPRequest(this, listing.comments[index].user.imageUrl);
+    request.setUserData(image);
+    request.process();
+
+    mReviewsLayout.addView(commentsView, idx);
+    mReviewRows.add(commentsView);
+  }
+
+  /**
+   * Same 200-character rule as the owner text. The row's state is kept at mReviewReadMore[idx];
+   * flags are added at idx, which equals the list size because rows are always added in order.
+   * When expandEvent is not null, it is reported each time the row is expanded.
+   */
+  private void bindExpandableText(final TextView textView, final String text, final int idx,
+                                  final String expandEvent) {
+    if (text.length() > 200) {
+      mReviewReadMore.add(idx, true);
+      textView.setClickable(true);
+      textView.setText(appendReadMoreString(text));
+      textView.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+          if (mReviewReadMore.get(idx) == true) {
+            if (expandEvent != null) {
+              reportEvent(expandEvent);
+            }
+            textView.setText(appendReadLessString(text));
+            mReviewReadMore.set(idx, false);
+          } else {
+            textView.setText(appendReadMoreString(text));
+            mReviewReadMore.set(idx, true);
+          }
+        }
+      });
+    } else {
+      mReviewReadMore.add(idx, false);
+      // use html to make cleaning easier, watch out for escaped HTML
+      textView.setText(Html.fromHtml(unescapedHtml(text)));
     }
   }
 
